In a right-to-left layout the picture grids lose their gaps. With two to five pictures, the space meant to sit between neighbours in a row ends up partly or wholly on the outer edges, so some pictures touch or sit too close while the row is inset at both ends. We want the grids to mirror properly: the full interval between horizontal neighbours and pictures flush with the outer edges, in every arrangement. Left-to-right screens must look exactly as they do now, with the same cell sizes and vertical gaps, and callers should not have to do anything.

The grids build their spacing by halves. Each cell that has a neighbour gets `interval / 2` on the side facing that neighbour, and the two halves add up to one gap. Vertically that works everywhere, because top and bottom never swap. Horizontally the present code picks the side with `rightMargin` and `leftMargin`, which are physical sides, and that is where the trouble starts.

A horizontal LinearLayout places its children from the right when its layout direction is right-to-left. The first child becomes the rightmost one, but a `rightMargin` on it still means the physical right. So the half gap that should face the second picture faces the edge of the row instead, and the `leftMargin` on the second picture does the same at the other end.

The two-by-two grid shows it plainly. With `rsw` at 1080 and `interval` at 10, `tw` is (1080 - 10) / 2 = 535. Left-to-right, the first picture covers 0 to 535 and the second 545 to 1080, so the gap is 10. Right-to-left with the present margins, the second picture covers 5 to 540 and the first 540 to 1075. The pictures touch, and there are 5 stray pixels at each end.

Once the half gaps follow the direction, the same inputs give 0 to 535 for the second picture and 545 to 1080 for the first. That is the mirror image of the left-to-right row, with the whole gap back in the middle. The bottom row of that grid uses the same horizontal sides, so it comes right in the same way.

The row of three squares under a wide cover fails more quietly. There `tw` is (1080 - 20) / 3 = 353. The middle cell has half a gap on both sides, so right-to-left the row does not collapse entirely: neighbours are 5 apart instead of 10, and the other 5 sits at each outer edge. With direction-aware margins the two inner gaps are 10 each and the outer edges are flush, for the same total of 1079.

The fix that fits the platform is to use relative margins, `setMarginStart` and `setMarginEnd`. A cell that now says right because its neighbour comes after it should say end, and a cell that says left because its neighbour comes before it should say start. In a left-to-right layout start resolves to left and end to right, so the positions there do not move.

I consider asking for the layout direction in the code and swapping left and right by hand. That is fragile. A list adapter binds through `setImagesAtPosition`, and a row can well be bound before it is attached, when an inherited direction is not yet resolved. Relative margins are kept on the params and resolved by the framework once the direction is known, so timing stops mattering.

Another tempting route is to force the grids to left-to-right so the physical margins become correct again. The gaps would return, but the picture order would then run against the reading direction, with the first picture on the far side. Mirroring the row is what a right-to-left reader expects, and the framework already does that part.

For four and five pictures I do more than swap the setters. Each of those branches spells out width, height and up to three margins for every cell, through a cast on every line. The only real information is the size and which sides face a neighbour. I put the assignments in one helper, `setCell`, and name the sides with small bit constants, so a call reads as a description of the cell. It also leaves one place where a horizontal half gap is chosen for these grids, which makes a stray physical margin harder to reintroduce.

The helper touches only the sides it is given. That matters because the present lines never write the sides they do not mention, and writing zeros over all four would quietly overrule any top or bottom margin the inflated layouts set. For two and three pictures there are only a few horizontal margins per method, so I replace just those assignments and leave the rest of the blocks alone. The stacked arrangement of two pictures has no horizontal neighbour and needs nothing.

In the three-picture method the third cell takes its inner margins after the branch, shared by both arrangements. In one it sits beside the second picture, in the other it belongs to the side column. Both times the neighbour comes before it in reading order, so start is right for both. The comment there speaks of the left side, and I correct it along with the call.

One point still has to be checked in the layout resources: if a cell declares its own left or right margin, relative margins interact with it differently from a direct field write. Probably none of them does, since the code supplies the spacing. The relative setters also need API level 17, which the minimum SDK should be confirmed to cover. An app that does not declare right-to-left support keeps a left-to-right layout, where start is treated as left, so it sees no difference.

Sizes are unaffected. The third and fourth cells of the two-by-two grid take `tw` for both sides today while the first two take `tw` and `th`, and I keep those arguments as they are even though `th` equals `tw`. Halving also stays as it is: an odd interval of 11 still yields 5 on each side. The fifth cell's params belong to the FrameLayout around it, and they go through the same helper because they are cast to LinearLayout params today as well.

A test should bind four near-square pictures in a view forced right-to-left, measure and lay it out, and check that the distance between the first two cells equals the interval and that the outer edges are flush. The same check belongs on a row of three, where the present fault is a halved gap and not a missing one, and on an arrangement with a side column. Running every arrangement left-to-right as well, against the current coordinates, pins down that nothing moves there.

@@ -5,7 +5,8 @@
  * `itemSize`. setImagesAtPosition is the entry point: it stores the loader and the bound position,
  * clears the children, picks one setupView method by list size, and then binds click handlers. The
  * setupView methods fill the imageViewN fields, which bindClickListeners reads afterwards. Each
- * click reports the stored position and a fixed index from 0 to 4 to the registered listener.
+ * click reports the stored position and a fixed index from 0 to 4 to the registered listener. Gaps
+ * between neighbours in a row are start and end margins, so they follow the layout direction.
  */
 package com.belvinex.library.picturecombine;
 
@@ -29,6 +30,13 @@
 import picture.ScreenUtils;
 
 public class PictureCombineView extends LinearLayout {
+
+    // Sides of a grid cell that face a neighbour, combined as bits for setCell. Start and end stand
+    // in for left and right, so the gap stays between the pictures when a row is mirrored.
+    private static final int GAP_START = 1;
+    private static final int GAP_TOP = 1 << 1;
+    private static final int GAP_END = 1 << 2;
+    private static final int GAP_BOTTOM = 1 << 3;
 
     /**
      * 占位图id
@@ -296,11 +304,11 @@
             if (type == 1) {
                 ((LinearLayout.LayoutParams) params1).width = sw;
                 ((LinearLayout.LayoutParams) params1).height = itemSize;
-                ((LinearLayout.LayoutParams) params1).rightMargin = interval / 2;
+                ((LinearLayout.LayoutParams) params1).setMarginEnd(interval / 2);
 
                 ((LinearLayout.LayoutParams) params2).width = sw;
                 ((LinearLayout.LayoutParams) params2).height = itemSize;
-                ((LinearLayout.LayoutParams) params2).leftMargin = interval / 2;
+                ((LinearLayout.LayoutParams) params2).setMarginStart(interval / 2);
             } else if (type == 2) {
                 ((LinearLayout.LayoutParams) params1).width = w_1;
                 ((LinearLayout.LayoutParams) params1).height = h / 2;
@@ -312,11 +320,11 @@
             } else {
                 ((LinearLayout.LayoutParams) params1).width = sw;
                 ((LinearLayout.LayoutParams) params1).height = sw;
-                ((LinearLayout.LayoutParams) params1).rightMargin = interval / 2;
+                ((LinearLayout.LayoutParams) params1).setMarginEnd(interval / 2);
 
                 ((LinearLayout.LayoutParams) params2).width = sw;
                 ((LinearLayout.LayoutParams) params2).height = sw;
-                ((LinearLayout.LayoutParams) params2).leftMargin = interval / 2;
+                ((LinearLayout.LayoutParams) params2).setMarginStart(interval / 2);
             }
 
             // The LinearLayout.LayoutParams objects were edited in place; passing them back
@@ -383,7 +391,7 @@
 
                 ((LinearLayout.LayoutParams) params2).width = w / 2;
                 ((LinearLayout.LayoutParams) params2).height = w / 2;
-                ((LinearLayout.LayoutParams) params2).rightMargin = interval / 2;
+                ((LinearLayout.LayoutParams) params2).setMarginEnd(interval / 2);
                 ((LinearLayout.LayoutParams) params2).topMargin = interval / 2;
 
                 ((LinearLayout.LayoutParams) params3).width = w / 2;
@@ -391,19 +399,19 @@
             } else {
                 ((LinearLayout.LayoutParams) params1).width = sw;
                 ((LinearLayout.LayoutParams) params1).height = itemSize;
-                ((LinearLayout.LayoutParams) params1).rightMargin = interval / 2;
+                ((LinearLayout.LayoutParams) params1).setMarginEnd(interval / 2);
 
                 ((LinearLayout.LayoutParams) params2).width = w - sw;
                 ((LinearLayout.LayoutParams) params2).height = (itemSize - interval) / 2;
-                ((LinearLayout.LayoutParams) params2).leftMargin = interval / 2;
+                ((LinearLayout.LayoutParams) params2).setMarginStart(interval / 2);
                 ((LinearLayout.LayoutParams) params2).bottomMargin = interval / 2;
 
                 ((LinearLayout.LayoutParams) params3).width = w - sw;
                 ((LinearLayout.LayoutParams) params3).height = (((LinearLayout.LayoutParams) params1).height - interval) / 2;
             }
 
-            // 内部方块需要左边和上边
-            ((LinearLayout.LayoutParams) params3).leftMargin = interval / 2;
+            // 内部方块需要起始边和上边
+            ((LinearLayout.LayoutParams) params3).setMarginStart(interval / 2);
             ((LinearLayout.LayoutParams) params3).topMargin = interval / 2;
 
             // All three views get their params before any load starts, so each image is fetched
@@ -481,75 +489,30 @@
                 tw = rsw - ss - (interval);
                 th = itemSize;
 
-                ((LinearLayout.LayoutParams) params_01).width = tw;
-                ((LinearLayout.LayoutParams) params_01).height = th;
-                ((LinearLayout.LayoutParams) params_01).rightMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_02).width = ss;
-                ((LinearLayout.LayoutParams) params_02).height = ss;
-                ((LinearLayout.LayoutParams) params_02).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_02).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_03).width = ss;
-                ((LinearLayout.LayoutParams) params_03).height = ss;
-                ((LinearLayout.LayoutParams) params_03).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_03).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_03).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_04).width = ss;
-                ((LinearLayout.LayoutParams) params_04).height = ss;
-                ((LinearLayout.LayoutParams) params_04).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_04).topMargin = interval / 2;
+                setCell(params_01, tw, th, GAP_END);
+                setCell(params_02, ss, ss, GAP_START | GAP_BOTTOM);
+                setCell(params_03, ss, ss, GAP_START | GAP_TOP | GAP_BOTTOM);
+                setCell(params_04, ss, ss, GAP_START | GAP_TOP);
             } else if (type == 2) {
                 // Type 2 is a two by two grid of equal squares. Example: (1080 - 10) / 2 = 535 per
                 // side.
                 tw = (rsw - interval) / 2;
                 th = tw;
 
-                ((LinearLayout.LayoutParams) params_01).width = tw;
-                ((LinearLayout.LayoutParams) params_01).height = th;
-                ((LinearLayout.LayoutParams) params_01).rightMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_01).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_02).width = tw;
-                ((LinearLayout.LayoutParams) params_02).height = th;
-                ((LinearLayout.LayoutParams) params_02).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_02).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_03).width = tw;
-                ((LinearLayout.LayoutParams) params_03).height = tw;
-                ((LinearLayout.LayoutParams) params_03).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_03).rightMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_04).width = tw;
-                ((LinearLayout.LayoutParams) params_04).height = tw;
-                ((LinearLayout.LayoutParams) params_04).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_04).leftMargin = interval / 2;
+                setCell(params_01, tw, th, GAP_END | GAP_BOTTOM);
+                setCell(params_02, tw, th, GAP_START | GAP_BOTTOM);
+                setCell(params_03, tw, tw, GAP_TOP | GAP_END);
+                setCell(params_04, tw, tw, GAP_START | GAP_TOP);
             } else {
                 // Type 1 has a full-width cover over a row of three squares. Example: tw = (1080 -
                 // 20) / 3 = 353, and the cover height is 1080 - 353 - 10 = 717.
                 tw = (rsw - (interval + interval)) / 3;
                 th = tw;
 
-                ((LinearLayout.LayoutParams) params_01).width = rsw;
-                ((LinearLayout.LayoutParams) params_01).height = itemSize - tw - interval;
-                ((LinearLayout.LayoutParams) params_01).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_02).width = tw;
-                ((LinearLayout.LayoutParams) params_02).height = th;
-                ((LinearLayout.LayoutParams) params_02).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_02).rightMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_03).width = tw;
-                ((LinearLayout.LayoutParams) params_03).height = th;
-                ((LinearLayout.LayoutParams) params_03).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_03).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_03).rightMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_04).width = tw;
-                ((LinearLayout.LayoutParams) params_04).height = th;
-                ((LinearLayout.LayoutParams) params_04).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_04).leftMargin = interval / 2;
+                setCell(params_01, rsw, itemSize - tw - interval, GAP_BOTTOM);
+                setCell(params_02, tw, th, GAP_TOP | GAP_END);
+                setCell(params_03, tw, th, GAP_START | GAP_TOP | GAP_END);
+                setCell(params_04, tw, th, GAP_START | GAP_TOP);
             }
 
             // The sizes take effect only after setLayoutParams; the loads that follow reuse the
@@ -648,31 +611,11 @@
                 mw = rsw - tw - interval;
                 mh = (itemSize - (interval + interval)) / 3;
 
-                ((LinearLayout.LayoutParams) params_01).width = tw;
-                ((LinearLayout.LayoutParams) params_01).height = tw;
-                ((LinearLayout.LayoutParams) params_01).rightMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_01).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_02).width = tw;
-                ((LinearLayout.LayoutParams) params_02).height = tw;
-                ((LinearLayout.LayoutParams) params_02).rightMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_02).topMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_03).width = mw;
-                ((LinearLayout.LayoutParams) params_03).height = mh;
-                ((LinearLayout.LayoutParams) params_03).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_03).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_04).width = mw;
-                ((LinearLayout.LayoutParams) params_04).height = mh;
-                ((LinearLayout.LayoutParams) params_04).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_04).bottomMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_04).topMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_05).width = mw;
-                ((LinearLayout.LayoutParams) params_05).height = mh;
-                ((LinearLayout.LayoutParams) params_05).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_05).topMargin = interval / 2;
+                setCell(params_01, tw, tw, GAP_END | GAP_BOTTOM);
+                setCell(params_02, tw, tw, GAP_TOP | GAP_END);
+                setCell(params_03, mw, mh, GAP_START | GAP_BOTTOM);
+                setCell(params_04, mw, mh, GAP_START | GAP_TOP | GAP_BOTTOM);
+                setCell(params_05, mw, mh, GAP_START | GAP_TOP);
             } else {
                 // Type 0 has two squares on the top row and three smaller squares below. Example:
                 // tw = (1080 - 10) / 2 = 535 and mw = (1080 - 20) / 3 = 353.
@@ -681,30 +624,11 @@
                 tw = (int) ((rsw - interval) / 2);
                 th = tw;
 
-                ((LinearLayout.LayoutParams) params_01).width = tw;
-                ((LinearLayout.LayoutParams) params_01).height = th;
-                ((LinearLayout.LayoutParams) params_01).rightMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_01).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_02).width = tw;
-                ((LinearLayout.LayoutParams) params_02).height = th;
-                ((LinearLayout.LayoutParams) params_02).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_02).bottomMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_03).width = mw;
-                ((LinearLayout.LayoutParams) params_03).height = mw;
-                ((LinearLayout.LayoutParams) params_03).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_03).rightMargin = interval / 2;
-
-                ((LinearLayout.LayoutParams) params_04).width = mw;
-                ((LinearLayout.LayoutParams) params_04).height = mw;
-                ((LinearLayout.LayoutParams) params_04).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_04).leftMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_04).rightMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_05).width = mw;
-                ((LinearLayout.LayoutParams) params_05).height = mw;
-                ((LinearLayout.LayoutParams) params_05).topMargin = interval / 2;
-                ((LinearLayout.LayoutParams) params_05).leftMargin = interval / 2;
+                setCell(params_01, tw, th, GAP_END | GAP_BOTTOM);
+                setCell(params_02, tw, th, GAP_START | GAP_BOTTOM);
+                setCell(params_03, mw, mw, GAP_TOP | GAP_END);
+                setCell(params_04, mw, mw, GAP_START | GAP_TOP | GAP_END);
+                setCell(params_05, mw, mw, GAP_START | GAP_TOP);
             }
 
             // The fifth params object goes back to the FrameLayout it came from, not to
@@ -722,6 +646,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes one grid cell and puts half of the interval on each side named in gapSides; the
+     * neighbour supplies the other half. Sides that are not named are not written here.
+     *
+     * @param params   layout params of a cell that sits directly in a LinearLayout
+     * @param width    cell width in pixels
+     * @param height   cell height in pixels
+     * @param gapSides combination of the GAP_ constants
+     */
+    private void setCell(ViewGroup.LayoutParams params, int width, int height, int gapSides) {
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) params;
+        cellParams.width = width;
+        cellParams.height = height;
+
+        int halfGap = interval / 2;
+        if ((gapSides & GAP_START) != 0) cellParams.setMarginStart(halfGap);
+        if ((gapSides & GAP_TOP) != 0) cellParams.topMargin = halfGap;
+        if ((gapSides & GAP_END) != 0) cellParams.setMarginEnd(halfGap);
+        if ((gapSides & GAP_BOTTOM) != 0) cellParams.bottomMargin = halfGap;
     }
 
     /**
